When the last server in the list answers with a bad status, nothing further is scheduled, whereas a network failure on the last server leads to a new status check after 5 s. A brief outage can therefore leave the client without a connection. Recheck after a bad status too, 5 s later by default. Honour a Retry-After given in seconds, but wait no more than five minutes.

The two ways of running out of servers end differently. In `onFailure`, the branch for an exhausted list sets `SERVER_NOT_REACHABLE` and posts `SmartClientRetryAfterFailure` with a delay of 5000 ms. In `onResponse`, the block marked RETRY only acts while `serversResponse!!.length() > serverIndex + 1`, and it has no `else`. A last server that answers with an error, for example during a restart, therefore ends the walk, and this callback starts nothing that would notice the recovery.

I want an `else` on that condition that posts the same `SmartClientRetryAfterFailure`. Posting `SmartClientRetryAfterResponse` again would be the wrong choice, because it belongs to the step that follows `serverIndex++`, and here there is no next entry. The failure runnable already serves the exhausted list, and its constructor takes just the callback. It probably starts a complete new round, including the reset of `serverIndex`. I still have to check that it does not depend on the status being `SERVER_NOT_REACHABLE`, since the new branch leaves `isSmartClientActive` alone.

A server that answers can also say how long it wants to be left alone, which a network failure cannot. Asking an overloaded server again every 5 s would be unhelpful if it sent Retry-After, so I read that header for this delay only. The 1000 ms step to the next entry stays as it is, because one server's wish says nothing about another server. The value is limited to the range from 5 to 300 seconds: the lower bound matches the network failure delay, and the upper bound keeps one odd header from silencing the client for hours. Limiting the seconds before multiplying by 1000 also rules out overflow. A missing header, the date form of the header, or a number too large for a `Long` gives the default of 5000 ms.

Take two servers with `serverIndex` at 1. The condition is 2 > 2, which is false, so today nothing is posted, whatever the headers say. With the new branch, a reply without Retry-After posts the check after 5000 ms, and a value of 120 posts it after 120000 ms. Values of 2 and 3600 give 5000 ms and 300000 ms. With `serverIndex` at 0 the condition is 2 > 1, so the next server is still probed after 1000 ms and the header is not read.

The comment in `onFailure` claiming that only that branch schedules a new status check becomes false, so it has to be reworded. A server that permanently answers with an error will now probably be asked again in every round, which is the same persistence that an unreachable server already gets. Tests should pin down that a bad status on the last entry posts exactly one failure runnable, that an earlier entry posts only the response runnable, and that the delay is right for an absent, small, ordinary, excessive and non-numeric Retry-After.

@@ -119,11 +119,22 @@
                 loginManager.checkSmartClientServer()
             } else {
                 loginManager.isSmartClientActive = LoginManager.SmartClientStatus.SERVER_NOT_REACHABLE
-                // Only this branch schedules a new status check; a handshake failure on the last
-                // server just stays SERVER_NOT_REACHABLE.
+                // A bad status from the last server schedules the same check in onResponse; a
+                // handshake failure on the last server just stays SERVER_NOT_REACHABLE.
                 Handler(Looper.getMainLooper()).postDelayed(SmartClientRetryAfterFailure(this), 5000)
             }
         }
+    }
+
+    /**
+     * Returns how long to wait before a new status check once the last server has answered with a
+     * bad status. A Retry-After header in seconds is honoured between 5 s and 5 min; without one,
+     * or with its date form, the wait is 5 s as after a network failure.
+     */
+    private fun statusCheckDelayMillis(response: Response): Long {
+        val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 5000L
+        // Example: 2 gives 5000, 120 gives 120000 and 3600 gives 300000.
+        return requestedSeconds.coerceIn(5L, 300L) * 1000L
     }
 
     /**
@@ -172,6 +183,11 @@
             if (loginManager.serversResponse!!.length() > loginManager.serverIndex + 1) {
                 loginManager.serverIndex++
                 Handler(Looper.getMainLooper()).postDelayed(SmartClientRetryAfterResponse(this), 1000)
+            } else {
+                // No server is left to try, so a new status check is scheduled as after a network
+                // failure, but not before the time the server asked for.
+                Handler(Looper.getMainLooper())
+                        .postDelayed(SmartClientRetryAfterFailure(this), statusCheckDelayMillis(response))
             }
         } catch (e: Exception) {
             // Any exception here, including a null serversResponse, resets the status to NOT_SET.
